Card list windows that offer sorting let the player choose what to sort by, but each choice gives exactly one order. Whoever wants the other end of a long list first has to scroll all the way across.

Let the player flip the direction of the chosen sort with a small control right beside the sort box, and flip it back again. Lists should still open as they do now. The unsorted option has no direction, so the control should be inactive there. Anything callers place next to the sort box must keep its position.

Today `sortCards` looks up one comparator for the text chosen in the combo box and hands it straight to `sorted`. When the option has no comparator, the entries go back to `listOriginal`. Each option therefore leads to exactly one order, and nothing in the window lets the player ask for the opposite one. The only control that `enableCardSorting` puts into `contentInfo` is the combo box itself.

This matters because the entries sit side by side in a scrolling row. If the cards the player wants are at the far end of a sort, the sort gets in the way, and the only remedy is scrolling. The comparators already contain everything needed for the opposite order, so what is missing is a way to ask for it.

The combo box suggests another route: add a descending twin for every sorting option. I decide against it. It would nearly double the list, each twin would need its own localized label, and switching direction would mean finding the right twin in the menu. Direction is independent of the sort key, so it belongs in its own two-state control. A `ToggleButton` fits, and a down or up triangle as its text needs no translation.

The reversal itself is `comparator.reversed()`, applied in `sortCards` just before the existing `setAll` call. I prefer this to reversing the current children of `content`, because every sort keeps starting from `listOriginal` and the result depends only on the chosen option and the direction, never on earlier clicks. It also means that entries the comparator regards as fully equal stay in their original relative order in both directions, since sorting an ordered stream is stable.

Take three cards named Alpha, Beta and Gamma, sorted by name, and assume that option sorts ascending. Under the present lines the row reads Alpha, Beta, Gamma, numbered 3, 2 and 1, and there is no way to get anything else from that option. Under the new lines the same choice with the button unpressed gives the same row. Pressing the button gives Gamma, Beta, Alpha, again numbered 3, 2 and 1, because the numbering follows position and not the card. Pressing it once more restores the first row.

The unsorted option needs a decision. It has no comparator, so there is nothing to reverse. I could mirror `listOriginal`, but the numbers are assigned from the top down, so in a mirrored list they would probably no longer match the cards' places in the source list. That would mislead the player, so `sortCards` ignores the direction there and disables the button. The button also starts disabled, because `selectFirst` picks the first option before the listener is attached, and that is probably the unsorted one. If the player reverses a sort, goes to unsorted and then picks another sort, the button is still pressed and the new sort comes out reversed. The arrow shows this throughout, so I keep the choice and do not reset it.

Reversing a whole comparator also reverses its tie-breakers and wherever it puts entries that have no value to compare. If a sort falls back to names within a group, those names run backwards too, and entries at the end move to the front. I accept that: the flipped row is the mirror image of the normal one for every pair the comparator can tell apart, which is easy to predict. Flipping only the main key would require every option to expose its parts separately, which is too much for this need.

The layout needs care, because callers put their own nodes into the info bar. The deck view calls `enableCardSorting` and inserts a text at index 2 of `getContentInfoNode()`, and the deck search puts a container at the front. A second direct child would shift whatever is placed by index after it. I therefore wrap the combo box and the button in one `HBox`, so the bar still gains exactly one child. That child is now a container and no longer the combo box, which would only matter to code that casts it. I know of no such caller, but it still has to be checked.

Disposal has to keep pace. The value listener is removed there because it holds the original-order snapshot, and the button's action holds the same list. Its handler has to be cleared in the same block, or the snapshot would stay reachable through the button. The button is created together with the combo box, so the existing check on `boxSorting` covers both.

A test should pin down four things: choosing a sort without touching the button gives the same order as today; pressing it gives the reversed order with numbers still falling from the top; the unsorted option restores the original order with the button disabled, even if it is still pressed; and `getContentInfoNode()` gains exactly one child from `enableCardSorting`, however often that is called.

@@ -7,7 +7,8 @@
  * confirm button's text, its disabled state and the "n / max" counter. When a validator is given,
  * main-deck cards with a cost-to-add rule get a checkbox that feeds a shared test `EnerCost`, and
  * that cost must be payable before the player can confirm. Optional sorting reorders the existing
- * entries and renumbers them, and `dispose` clears the nodes and drops the references.
+ * entries, in the normal or the reversed direction of the chosen sort, and renumbers them.
+ * `dispose` clears the nodes and drops the references.
  */
 package open.batoru.game.overlay.window;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -151,6 +153,17 @@
 	private final HBox contentInfo;
 	private ComboBox<String> boxSorting;
 	private ChangeListener<String> listenerSortingValue;
+	/**
+	 * Arrows shown on the direction button: down for the normal order of the chosen sort, up for
+	 * the reversed one.
+	 */
+	private static final String TEXT_SORTING_NORMAL = "\u25BC";
+	private static final String TEXT_SORTING_REVERSED = "\u25B2";
+	/**
+	 * Selected while sorts are reversed. Created together with `boxSorting`, and disabled while
+	 * the chosen sort has no comparator.
+	 */
+	private ToggleButton buttonSortingDirection;
 
 	private ConditionHandler<CardIndex> condition;
 	private CardPicker picker;
@@ -280,12 +293,41 @@
 		listenerSortingValue = (ov, oldValue, newValue) -> sortCards(newValue, listOriginal);
 		boxSorting.valueProperty().addListener(listenerSortingValue);
 
-		contentInfo.getChildren().add(boxSorting);
+		buttonSortingDirection = createSortingDirectionButton(listOriginal);
+
+		// Both controls share one container, so the info bar gains a single child here and nodes
+		// that callers insert by index keep their positions.
+		HBox containerSorting = new HBox(boxSorting, buttonSortingDirection);
+		containerSorting.setAlignment(Pos.CENTER_LEFT);
+		containerSorting.setSpacing(5);
+		contentInfo.getChildren().add(containerSorting);
+	}
+
+	private ToggleButton createSortingDirectionButton(List<CardEntry> listOriginal)
+	{
+		ToggleButton button = new ToggleButton(TEXT_SORTING_NORMAL);
+		// The combo box starts on `NONE`, which has no direction to reverse.
+		button.setDisable(true);
+		button.setOnAction(e ->
+		{
+			button.setText(button.isSelected() ? TEXT_SORTING_REVERSED : TEXT_SORTING_NORMAL);
+			sortCards(boxSorting.getValue(), listOriginal);
+		});
+		return button;
 	}
 
 	private void sortCards(String value, List<CardEntry> listOriginal)
 	{
 		Comparator<CardEntry> comparator = SortingOperations.getSortingOperationByLabel(value).comparator;
+		// Without a comparator the original order is restored as it was, whatever the direction.
+		// The button keeps its state, so the next sort uses the direction it shows.
+		buttonSortingDirection.setDisable(comparator == null);
+		if(comparator != null && buttonSortingDirection.isSelected())
+		{
+			// Flips the whole comparator, including its tie-breakers and the place of entries
+			// without a card.
+			comparator = comparator.reversed();
+		}
 		// Existing entry nodes are reordered, not recreated. The loop below then numbers them from
 		// the top down, so three entries show 3, 2 and 1, as `populate` did.
 		content.getChildren().setAll((comparator != null) ? listOriginal.stream().sorted(comparator).toList() : listOriginal);
@@ -559,9 +601,11 @@
 
 		if(boxSorting != null)
 		{
-			// Removes the listener, which holds the original-order snapshot.
+			// Removes the listener and the button action, which both hold the original-order
+			// snapshot.
 			boxSorting.valueProperty().removeListener(listenerSortingValue);
 			listenerSortingValue = null;
+			buttonSortingDirection.setOnAction(null);
 		}
 		listCards.clear();
 		listPickedCards.clear();
